Startup deals badly with its own failures. If the stored settings of one plugin cannot be read, the exception escapes onCreate and the whole app fails to start. If the image loading setup is rejected, nothing is recorded at all. A failed MultiDex installation throws an exception without its cause, and its text can read just "(null)".

One unreadable plugin should cost only that plugin for that run: it stays unregistered, the others work, and the log says which one and why. A rejected image setup should be logged, and the MultiDex exception should carry its cause and the cause's type.

Three spots in startup treat a failure in three different ways, and none of them serves whoever has to find out what went wrong. The plugin section has no protection whatsoever, the image loading section catches an exception and drops it, and the MultiDex section rethrows but loses the link to the real cause. I treat them as one job, because the question is the same each time: does the app go on, and does the failure leave a usable trace?

The plugin section matters most. Six plugins are built in turn, and each gets a loadConfig call on the same SharedPreferences. Only after all six calls return does registration through addIfAbsent begin. SharedPreferences getters throw ClassCastException when a stored value has a different type from the one asked for, and loadConfig probably uses those getters. Any exception there leaves onCreate, so the remaining plugins are never built and nothing is registered. As the bad value is still stored, the next start most likely fails in the same way.

Take a value saved as a string that titleShieldPlugin reads as a boolean. Today the ClassCastException goes straight out of onCreate, although three plugins have already loaded without trouble. With the new code, titleShieldLoaded becomes false, the log gets an entry with the plugin's class name and the stack trace, regionUnlockPlugin and customCdnPlugin still load, and five plugins are registered. When all settings are readable, all six flags are true and the same six plugins are registered in the same order as now.

I have to choose what happens to a plugin whose settings fail. Registering it anyway is tempting, since it would sit there with whatever defaults it has. But loadConfig may have stopped halfway, leaving some fields from storage and others untouched, and the existing comment promises that a plugin is already configured when it enters the default config. Leaving it out keeps that promise. The stored values are not altered, so the next start simply tries again.

The simplest alternative is one try block around the whole section, but then a single bad value would take every later plugin down with it, which is the fault I want to remove. Six separate try blocks would work but repeat the same handler six times. A small private method that takes the plugin and a Runnable, and returns whether loading succeeded, keeps the handling in one place. The plugin variables keep their concrete types, so the addIfAbsent calls need no shared supertype, and the log name comes from the object's class instead of a string that could drift.

The method catches Exception, not just RuntimeException. The plugins may well be written in Kotlin, where a checked exception such as one from JSON parsing can escape without being declared, and from the point of view of startup it is the same failure. An Error such as OutOfMemoryError still propagates, which is right, because skipping a plugin is no answer to that. I also leave the loading and registration phases apart, with the ItemRegistry access between them, so the order of startup does not shift. The null check on sharedPreferences stays outside the protected call: a missing preferences object is not one plugin's problem.

For image loading, going on without the configuration is a deliberate decision and I keep it, along with the narrow IllegalArgumentException. What is missing is any sign that it happened. The cache cap handed to CacheHandle is the one configured number in that block, so the message includes it. With a cap of 268435456 bytes, a rejection today produces nothing; afterwards the log shows that number together with the exception. If the cap is not to blame, the stack trace says so.

The MultiDex handler already logs the exception and then throws a RuntimeException built from e.getMessage() alone. Anything that sees only the thrown exception gets no cause, and a NullPointerException without a message turns into "MultiDex installation failed (null)." Using the exception itself in the text gives "MultiDex installation failed (java.lang.NullPointerException).", and an IOException saying "No space left on device" reads "(java.io.IOException: No space left on device)". Passing it as the cause keeps the whole trace. It is still a RuntimeException and still stops the app, since running without the needed classes makes no sense.

One thing still has to be checked: code elsewhere that looks up a particular plugin in the default config may assume that it is always present. That assumption holds today only because a failure ends the process, so such a lookup would need to cope with absence. The class comment also gains a sentence about plugins being left out.

A test should store a value of the wrong type for one plugin, run onCreate, and check that it completes, that this plugin is absent and that the other five are registered in their usual order. A second case with clean preferences should find all six. For MultiDex, it is enough to force a failure with a message-less exception and assert that getCause() returns it and that its type appears in the text.

@@ -3,7 +3,8 @@
  * activities on request. attachBaseContext wraps the base context with the locale helper and
  * installs the multidex support once. onCreate then sets up the crash handler, stores, image
  * loading, six plugins read from "app_prefs", the mourning-mode manager and the lifecycle
- * callbacks. attachActivityComponents keeps five insertion-ordered maps keyed by activity, so each
+ * callbacks. A plugin whose settings cannot be read is logged and left out, and startup goes on.
+ * attachActivityComponents keeps five insertion-ordered maps keyed by activity, so each
  * overlay is built on the first call for an activity and reused on later calls. The static
  * instance and the public maps are the shared state.
  */
@@ -128,7 +129,8 @@
                 }
             } catch (Exception e) {
                 Log.e("MultiDex", "MultiDex installation failure", e);
-                throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
+                // The text uses the exception itself, because its message alone can be null.
+                throw new RuntimeException("MultiDex installation failed (" + e + ").", e);
             }
         }
     }
@@ -200,33 +202,48 @@
             pipelineConfig.setFactory((RequestOptions) new RequestOptions().prefer565());
             Glide.init(this, pipelineConfig);
         } catch (IllegalArgumentException e) {
+            Log.e("BTApp",
+                    "Image loading setup rejected with a cache cap of " + imageCacheBytes + " bytes, continuing without it",
+                    e);
         }
         // A single private preferences file feeds every plugin, the mourning manager and the
         // emergency-notice cache.
         SharedPreferences sharedPreferences = getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         // Each plugin reads its settings before registration, so it is already configured when it
-        // enters the default config.
+        // enters the default config. One that fails to read them is not registered.
         SponsorBlockPlugin sponsorBlockPlugin = new SponsorBlockPlugin();
         UtilsKt.checkNotNull(sharedPreferences);
-        sponsorBlockPlugin.loadConfig(sharedPreferences);
+        boolean sponsorBlockLoaded = loadPluginConfig(sponsorBlockPlugin, () -> sponsorBlockPlugin.loadConfig(sharedPreferences));
         BlanaPlugin blanaPlugin = new BlanaPlugin();
-        blanaPlugin.loadConfig(sharedPreferences);
+        boolean blanaLoaded = loadPluginConfig(blanaPlugin, () -> blanaPlugin.loadConfig(sharedPreferences));
         DanmakuBlockPlugin danmakuBlockPlugin = new DanmakuBlockPlugin();
-        danmakuBlockPlugin.loadConfig(sharedPreferences);
+        boolean danmakuBlockLoaded = loadPluginConfig(danmakuBlockPlugin, () -> danmakuBlockPlugin.loadConfig(sharedPreferences));
         TitleShieldPlugin titleShieldPlugin = new TitleShieldPlugin();
-        titleShieldPlugin.loadConfig(sharedPreferences);
+        boolean titleShieldLoaded = loadPluginConfig(titleShieldPlugin, () -> titleShieldPlugin.loadConfig(sharedPreferences));
         RegionUnlockPlugin regionUnlockPlugin = new RegionUnlockPlugin();
-        regionUnlockPlugin.loadConfig(sharedPreferences);
+        boolean regionUnlockLoaded = loadPluginConfig(regionUnlockPlugin, () -> regionUnlockPlugin.loadConfig(sharedPreferences));
         CustomCdnPlugin customCdnPlugin = new CustomCdnPlugin();
-        customCdnPlugin.loadConfig(sharedPreferences);
+        boolean customCdnLoaded = loadPluginConfig(customCdnPlugin, () -> customCdnPlugin.loadConfig(sharedPreferences));
         ItemRegistry itemRegistry = ItemRegistry.instance;
         // addIfAbsent keeps each plugin from being registered twice.
-        AppContextHolder.getDefaultConfig().addIfAbsent(sponsorBlockPlugin);
-        AppContextHolder.getDefaultConfig().addIfAbsent(blanaPlugin);
-        AppContextHolder.getDefaultConfig().addIfAbsent(danmakuBlockPlugin);
-        AppContextHolder.getDefaultConfig().addIfAbsent(titleShieldPlugin);
-        AppContextHolder.getDefaultConfig().addIfAbsent(regionUnlockPlugin);
-        AppContextHolder.getDefaultConfig().addIfAbsent(customCdnPlugin);
+        if (sponsorBlockLoaded) {
+            AppContextHolder.getDefaultConfig().addIfAbsent(sponsorBlockPlugin);
+        }
+        if (blanaLoaded) {
+            AppContextHolder.getDefaultConfig().addIfAbsent(blanaPlugin);
+        }
+        if (danmakuBlockLoaded) {
+            AppContextHolder.getDefaultConfig().addIfAbsent(danmakuBlockPlugin);
+        }
+        if (titleShieldLoaded) {
+            AppContextHolder.getDefaultConfig().addIfAbsent(titleShieldPlugin);
+        }
+        if (regionUnlockLoaded) {
+            AppContextHolder.getDefaultConfig().addIfAbsent(regionUnlockPlugin);
+        }
+        if (customCdnLoaded) {
+            AppContextHolder.getDefaultConfig().addIfAbsent(customCdnPlugin);
+        }
         MourningModeManager.init(sharedPreferences);
         MourningModeManager.addListener(new FinishAllActivitiesAction(this));
         EmergencyNoticeDialog.loadCache(sharedPreferences);
@@ -238,6 +255,20 @@
         // ready.
         registerActivityLifecycleCallbacks(new ActivityLifecycleHandler(this));
         registerComponentCallbacks(new ComponentCallbacksHandler(this));
+    }
+
+    /**
+     * Runs one plugin's settings load and returns whether it succeeded. A failure is logged with
+     * the plugin's class name and does not reach the caller, so the other plugins still load.
+     */
+    private static boolean loadPluginConfig(Object plugin, Runnable loader) {
+        try {
+            loader.run();
+            return true;
+        } catch (Exception e) {
+            Log.e("BTApp", "Could not read the settings of " + plugin.getClass().getSimpleName() + ", leaving it out", e);
+            return false;
+        }
     }
 
     /**
